The address label dialog forgets what the user has entered. If someone picks a type, types a nickname, dismisses the dialog and then leaves the app and comes back, it reopens with nothing chosen. The same happens when the system recreates the screen. Recreation also brings back a location that has already been saved or abandoned, which invites a duplicate address. The dialog should reopen with the type and nickname the user had entered for that location. A location that has been dealt with should stay gone, and the next one should start blank.

The label dialog is driven by a handful of fields on the fragment. onResume opens it whenever address is non-null and no dialog is showing, and each opening forces typeId to 3 and type to types[0]. That value means no type has been picked, and the confirm handler answers it with a prompt. So a reopened dialog always starts from nothing, even when it is for the same location as a moment ago.

The dialog can be cancelled by touching outside it, and that leaves address alone. The next resume therefore brings the dialog back for the same location, which is sensible, but the choice is wiped. The nickname goes too, because its only home is the customizedNameEdit view inside a binding that belongs to the previous dialog.

Recreation has a second problem. onCreate fills address from the "data" argument every time it runs. Arguments survive recreation of the fragment, while the assignment of null after a successful add or update lives only in memory. Once the screen is rebuilt, the saved location is pending again, the dialog opens for it, and confirming sends a second add or a repeated update. The same happens to a location the user abandoned by tapping the add button, which also sets address to null only in memory.

Take a concrete case. The user taps the third button, so typeId is 2 and type is types[3], and types "Gym". They touch outside the dialog, switch to another app and return. Under the present lines showLabelDialog sets typeId to 3 and type to types[0], and the new nickname field knows nothing of "Gym". Under the new lines typeId is still 2 when the dialog opens, type becomes types[3] again, the third button is highlighted and the field is visible with "Gym" in it.

Now take the same location after the add reply arrives with status 200. Today address is null until the screen is recreated, and then onCreate reads "data" again and it is non-null. With the change, the saved state records false for the pending flag, so after "data" is read the location is dropped again and onResume has nothing to open a dialog for.

The main design choice is what to save. I could put the location itself in the saved state, but address only ever needs to be the "data" argument or nothing, and the argument is already kept by the platform. A single boolean says which of the two applies, avoids a second copy of the location, and cannot disagree with the argument. The type number and the nickname go next to it, since nothing else holds them.

If the flag is absent from the bundle, I treat the location as still pending. That falls back to what onCreate does today. The type falls back to 3 and the nickname to an empty string, so a bundle with neither gives a blank dialog.

For the nickname I considered reading the field in a dismiss listener. Dialog delivers that callback through a message, so it can run after the success branch has already reset the fields, and the old nickname would then be put back. A TextWatcher that copies the text on every change has no such ordering problem, and the field is up to date whenever onSaveInstanceState runs.

Restoring a choice needs a way to apply a type without a tap. At present that logic is written out three times in the click handlers, each setting typeId, type, the visibility of the nickname field, three text colours and three backgrounds. The workText handler even sets its own colour twice. Copying that a fourth time for restoration would be the wrong direction, so the three handlers become calls to one method that takes the type number, and a small helper styles a single button. The mapping is regular: types 0, 1 and 2 use entries 1, 2 and 3, so the entry is the type plus one. Only type 2 shows the nickname field, as now.

I leave type 3 out of that shared method. When nothing has been picked, today's dialog shows the buttons exactly as the layout defines them, and I do not want to impose grey text and edit_background on a state that has never been styled from code. So showLabelDialog sets type to types[0] and only calls the shared method when typeId is something other than 3. The confirm handler's checks keep working unchanged, because 3 still means what it meant.

Since opening the dialog no longer resets the choice, something else has to. The right moment is when the location is finished with, and that already happens in three places: the successful add, the successful update and the tap on the add button. Each sets address to null, and each now also returns typeId to 3 and empties the nickname through one shared method. typeId also needs an initial value of 3, because a plain int field starts at 0 and would preselect the first type on the very first opening. A failed reply goes through none of these, so the user keeps what they entered and can try again.

A few edge cases follow. If the user types a nickname and then switches to the first type, the field is hidden but its text is kept, as happens now within one dialog, and the reopened dialog keeps both. On update, isEdit is set to false in memory, while the argument may still say true after recreation. That does no harm, since the dialog only opens with a non-null address and the location is gone by then. One gap remains: if the screen is recreated while an add is still in flight, the new instance probably never gets that reply and still treats the location as pending. Closing it needs a decision about requests in general, so I keep it apart.

For the rest of the program nothing changes in how this screen is reached. The main activities open it without arguments, so address is null and nothing is restored. LocationFragment opens it with a fresh bundle, which gives a new instance with a blank choice. The public methods that AddressAdapter calls are untouched, and so are the endpoints and request bodies. Whether rotation really recreates the hosting activities depends on their manifest entries and still has to be checked, but the system reclaiming a background process leads down the same path.

A test should pin down four things. Dismissing the dialog after choosing type 2 with "Gym", then pausing and resuming, should show that choice and text. Recreating the screen at the same point should give the same result. Recreating after a status 200 reply to an add should show no dialog at all. And a first opening with a new location should show no selection, with confirm still asking for an address type. A check that type 1 is restored with the nickname field hidden would also guard the shared method against an off-by-one in the types index.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,14 @@
 
 public class ChangeAddressFragment extends BaseFragment {
     /**
+     * Saved-state keys for the label dialog: whether address is still waiting for a label, and the
+     * type and nickname entered for it so far.
+     */
+    private static final String STATE_PENDING = "labelPending";
+    private static final String STATE_TYPE_ID = "labelTypeId";
+    private static final String STATE_NICKNAME = "labelNickname";
+
+    /**
      * Location the label dialog is for. While it is non-null, onResume opens the dialog. It is set
      * to null after a successful add or update and before LocationFragment is opened, so a stale
      * location is not shown again.
@@ -61,11 +72,15 @@
     private LocationLabelsBinding labelBinding;
     private AddAddressBinding addressBinding;
     /**
-     * 3 means no type picked yet and is set each time the dialog opens. The homeText, workText and
-     * otherText buttons set 0, 1 and 2. Only 2 shows the nickname field and requires it. The value
-     * is sent as type_id.
-     */
-    private int typeId;
+     * 3 means no type picked yet. The homeText, workText and otherText buttons set 0, 1 and 2. Only
+     * 2 shows the nickname field and requires it. The value is sent as type_id. It is kept when the
+     * dialog closes and goes back to 3 in clearPendingAddress.
+     */
+    private int typeId = 3;
+    /**
+     * Text of the nickname field as last typed, kept for the next time the dialog opens.
+     */
+    private String nickname = "";
     private boolean isEdit;
     private int addressId;
     private Dialog addressDialog;
@@ -108,11 +123,14 @@
 
         labelBinding.locationText.setText(s);
         labelBinding.addText.setText(getString(isEdit ? R.string.edit : R.string.add));
-        // Resets the choice to none on every open, so the user must tap a type button each time.
-        // The confirm handler below rejects typeId 3.
-        typeId = 3;
+        // A choice made earlier for this location is put back. Without one typeId is 3, the buttons
+        // keep their layout look, and the confirm handler below asks for a type.
         type = types[0];
         setupTypeButtons();
+        if (typeId != 3) {
+            selectType(typeId);
+            labelBinding.customizedNameEdit.setText(nickname);
+        }
         // Checks run in this order: no type shows a prompt, then type 2 with an empty nickname
         // shows a prompt. Otherwise isEdit picks update over add. The dialog stays open until the
         // add or update reply succeeds.
@@ -151,57 +169,55 @@
     }
 
     /**
-     * Each button sets typeId and type together and restyles all three, so only the tapped one has
-     * the white text and primary background. Only the third button shows the nickname field; the
-     * other two hide it again.
+     * Each button passes its own typeId to selectType. The nickname is copied on every change, so
+     * it outlives the dialog and its binding.
      */
     private void setupTypeButtons() {
-        labelBinding.homeText.setOnClickListener(v -> {
-            labelBinding.customizedNameEdit.setVisibility(View.GONE);
-            typeId = 0;
-            type = types[1];
-            labelBinding.homeText.setTextColor(getResources().getColor(R.color.White));
-            labelBinding.workText.setTextColor(getResources().getColor(R.color.Gray));
-            labelBinding.otherText.setTextColor(getResources().getColor(R.color.Gray));
-
-            labelBinding.homeText.setBackground(getResources().getDrawable(R.drawable.primary_button_selector));
-            labelBinding.workText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-            labelBinding.otherText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-
+        labelBinding.homeText.setOnClickListener(v -> selectType(0));
+        labelBinding.workText.setOnClickListener(v -> selectType(1));
+        labelBinding.otherText.setOnClickListener(v -> selectType(2));
+        labelBinding.customizedNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickname = s.toString();
+            }
         });
-
-        labelBinding.workText.setOnClickListener(v -> {
-            labelBinding.customizedNameEdit.setVisibility(View.GONE);
-            typeId = 1;
-
-            type = types[2];
-
-            labelBinding.homeText.setTextColor(getResources().getColor(R.color.Gray));
-            labelBinding.workText.setTextColor(getResources().getColor(R.color.White));
-            labelBinding.otherText.setTextColor(getResources().getColor(R.color.Gray));
-            labelBinding.workText.setTextColor(getResources().getColor(R.color.White));
-
-            labelBinding.homeText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-            labelBinding.workText.setBackground(getResources().getDrawable(R.drawable.primary_button_selector));
-            labelBinding.otherText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-
-        });
-
-
-        labelBinding.otherText.setOnClickListener(v -> {
-            labelBinding.customizedNameEdit.setVisibility(View.VISIBLE);
-            typeId = 2;
-            type = types[3];
-            labelBinding.homeText.setTextColor(getResources().getColor(R.color.Gray));
-            labelBinding.workText.setTextColor(getResources().getColor(R.color.Gray));
-            labelBinding.otherText.setTextColor(getResources().getColor(R.color.White));
-
-            labelBinding.homeText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-            labelBinding.workText.setBackground(getResources().getDrawable(R.drawable.edit_background));
-            labelBinding.otherText.setBackground(getResources().getDrawable(R.drawable.primary_button_selector));
-
-        });
-
+    }
+
+    /**
+     * Takes 0, 1 or 2, not 3. Sets typeId and type together and restyles all three buttons, so only
+     * the selected one has the white text and primary background. Only 2 shows the nickname field.
+     */
+    private void selectType(int selected) {
+        typeId = selected;
+        type = types[selected + 1];
+        labelBinding.customizedNameEdit.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        styleTypeButton(labelBinding.homeText, selected == 0);
+        styleTypeButton(labelBinding.workText, selected == 1);
+        styleTypeButton(labelBinding.otherText, selected == 2);
+    }
+
+    private void styleTypeButton(TextView button, boolean isSelected) {
+        button.setTextColor(getResources().getColor(isSelected ? R.color.White : R.color.Gray));
+        button.setBackground(getResources().getDrawable(isSelected ? R.drawable.primary_button_selector : R.drawable.edit_background));
+    }
+
+    /**
+     * Drops the location together with the type and nickname entered for it, so onResume opens no
+     * dialog and the next location starts blank.
+     */
+    private void clearPendingAddress() {
+        address = null;
+        typeId = 3;
+        nickname = "";
     }
 
     /**
@@ -307,7 +323,7 @@
                 if (obj.getInt("status") == 200) {
                     // showError is also used to show the server's success text.
                     showError(obj.getString("success"));
-                    address = null;
+                    clearPendingAddress();
                     if (addressDialog != null && addressDialog.isShowing()) {
                         addressDialog.dismiss();
                     }
@@ -344,7 +360,7 @@
                         addressDialog.dismiss();
                     }
                     showError(obj.getString("success"));
-                    address = null;
+                    clearPendingAddress();
                     // Resets edit mode so the next dialog shown in this fragment adds rather than
                     // updates.
                     isEdit = false;
@@ -406,7 +422,7 @@
                     if (addressList.size() >= 2) {
                         showError(getString(R.string.you_can_not_save_more_than_2_address));
                     } else {
-                        address = null;
+                        clearPendingAddress();
                         activity.addFragment(new LocationFragment(), null, R.id.container);
                     }
                 } else {
@@ -424,6 +440,11 @@
             // With arguments present, address may still be null if "data" is missing. isEdit then
             // defaults to false and id to 0.
             address = getArguments().getParcelable("data");
+            // The arguments outlive recreation, so the saved state decides whether this location
+            // still needs a label.
+            if (savedInstanceState != null) {
+                restoreLabelState(savedInstanceState);
+            }
             isEdit = getArguments().getBoolean("isEdit");
             addressId = getArguments().getInt("id");
         } else {
@@ -444,4 +465,28 @@
             showLabelDialog(String.valueOf(address.getAddress()));
         }
     }
+
+    /**
+     * The location itself is not saved, because the "data" argument still holds it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, address != null);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    /**
+     * Runs after address is read from the arguments. A location already saved or abandoned is
+     * dropped again; otherwise the type and nickname are put back for showLabelDialog.
+     */
+    private void restoreLabelState(Bundle state) {
+        if (state.getBoolean(STATE_PENDING, true)) {
+            typeId = state.getInt(STATE_TYPE_ID, 3);
+            nickname = state.getString(STATE_NICKNAME, "");
+        } else {
+            clearPendingAddress();
+        }
+    }
 }
